Remote audio state events find the handler's method through a cache that identifies a handler by its `toString()` text. Two handlers of different classes with the same text share an entry, so the second is called with a method that does not belong to it. Handlers with distinct texts each cost a new scan and a new entry, and a handler without a matching method is scanned on every event. Method lookup should depend on the handler's class, with each class scanned only once. Which events are accepted, which method is chosen and how it is called must stay the same.

The weakness is in how `onEvent` remembers the method it found. It builds a string key from the interpolated handler and the state code, and `cachedMethods` maps that string to a `Method`. A `Method` belongs to a class, while the string only describes whatever `toString()` returns at that moment. The key is therefore unreliable in both directions: it can be equal for unrelated handlers, and it can differ for handlers that should share a result.

The equal case is the harmful one. Suppose two unrelated handler classes both override `toString()` to return "call", and each has a method annotated with code 28. Event 0 for the first handler stores its method under "call:AudioEventState:type28". Event 0 for the second handler builds the same key, finds the first class's method and invokes it on an object of the wrong class. Reflection rejects that with an `IllegalArgumentException`, and it is thrown inside the launched coroutine, after `onEvent` has returned, so the code that delivered the event cannot catch it.

The differing case is only wasteful, but it never stops. With the default `toString()`, every handler instance usually has its own text, so each new instance triggers another reflective scan and leaves another entry behind for each code it receives. A handler whose text includes changing state can even miss its own earlier entry. The dispatcher never removes entries in `onEvent`, so the map grows with the number of handler texts rather than with the number of handler classes.

There is a third gap, which the present code admits in a comment: when no method matches, nothing is stored. A handler that does not care about a certain audio state has all its public methods walked again each time that state arrives. Remembering the absence belongs to the same repair, because it follows from what is stored for a class.

I will key `cachedMethods` by the handler's class and let each value be a table from state code to `Method`. The first accepted event for a class runs one scan that fills the table for all the codes in `states`. Later events, for any instance of that class, only look up the code. An empty table is an ordinary value, so a class with no matching method is remembered without a special marker. In the example above, the two classes get separate tables, and each handler receives its own code 28 method.

A smaller repair would keep one `Method` per entry and put the class name in the string. I decide against that because two class loaders can define classes with the same name, and because a missing method would still need some marker of its own. Using the identity hash of the handler instead of its text would avoid most collisions, but it would keep one entry per instance. The class object is the exact thing the scan depends on, so it is the right key.

The choice of method must not change. The present loop takes the first method, in the order reflection returns them, whose annotation value equals the wanted code. The new `scanMethods` walks the same `methods` array and records a method only if its code is not in the table yet, so the first one still wins when two methods share a code. It also skips annotation values outside `states`, because a handler probably carries annotated methods for other kinds of events too, and those would be dead entries here.

The entry check becomes simpler along the way. `onEvent` needs the state code anyway, and `getStateCode` returns null for an event number that is not in `states`, so returning on null replaces the separate `containsKey` test. Event 7 is ignored today by that test and will be ignored by the null result. A null handler still leads to no call, since the safe call on `eventHandler` stays. The one difference there is that the handler's `toString()` is no longer evaluated at all.

The invocation keeps its shape: a launch on `Dispatchers.Main` with the given arguments, or an empty array when `args` is null. `cachedMethods` is a plain `ArrayMap` now and remains one, so I am not changing what the class promises about concurrent calls. The video engine creates this dispatcher with no arguments and holds it as an `EventDescriber`, so neither the constructor nor the signature of `onEvent` may move. The descriptions of the map, of `states` and of the lookup have to be updated, since they speak of handler keys and repeated scans.

A test should pin down the collision first: two classes with the same `toString()` text, each with a method for code 28, both sent event 0, and each expected to record its own call. It should also send event 0 to two instances of one class and check that each instance is the one called, which guards against binding a receiver into the shared table. A handler with no matching method should be sent the same event twice without any call or exception. The test needs a controllable main dispatcher, because the calls run after `onEvent` returns.

@@ -1,8 +1,8 @@
 /*
  * Maps remote audio event numbers 0 to 4 onto state codes 28 to 32 and names, and routes each
  * known event to the handler method whose AltEventCodeAnnotation value equals that code. onEvent
- * builds a per-handler cache key and reuses a method found earlier under that key. Otherwise it
- * scans the handler's public methods by reflection and caches the first match. The call runs later
+ * scans the public methods of each handler class once by reflection, and uses the resulting table
+ * for every handler of that class. The call runs later
  * in a coroutine on the main dispatcher, so onEvent returns before the handler method does.
  */
 package app.event.dispatch
@@ -22,15 +22,15 @@
  */
 class AudioStateEventDispatcher: EventDescriber {
     /**
-     * Keyed by incoming event number, this one map drives onEvent's filter, getStateName and
-     * getStateCode.
+     * Keyed by incoming event number, this one map drives onEvent's filter, the method scan,
+     * getStateName and getStateCode.
      */
     private val states = ArrayMap<Int, AudioState>()
     /**
-     * Keys are the handler's toString() plus the state code, e.g.
-     * "<handler>:AudioEventState:type28" for event 0.
+     * One table per handler class, from state code to the method annotated with it, e.g. 28 for
+     * event 0. A class with no matching method keeps an empty table, so it is not scanned again.
      */
-    private val cachedMethods = ArrayMap<String, Method>()
+    private val cachedMethods = ArrayMap<Class<*>, Map<Int, Method>>()
     
     init {
         states[0] = AudioState(28, "remote_audio_state_stopped")
@@ -44,33 +44,34 @@
      * 事件分发
      */
     override fun onEvent(eventHandler: Any?, eventName: Int, args: Array<out Any>?) {
-        if (!states.containsKey(eventName)) {
-            return
-        }
-        
-        val key = "$eventHandler:AudioEventState:type${getStateCode(eventName)}"
+        val stateCode = getStateCode(eventName) ?: return
         
         eventHandler?.let { handler ->
             // 尝试使用缓存的方法
-            val method = cachedMethods[key]
-            if (method != null) {
-                GlobalScope.launch(Dispatchers.Main) {  method.invoke(handler, *(args ?: emptyArray())) }
-                return
-            }
-            
-            // 通过反射查找方法
-            val methods = handler::class.java.methods
-            for (m in methods) {
-                val annotation = m.getAnnotation(AltEventCodeAnnotation::class.java)
-                if (annotation != null && annotation.value == getStateCode(eventName)) {
-                    cachedMethods[key] = m
-                    // With no matching method, nothing is cached or called, so the scan repeats on
-                    // the next such event.
-                    GlobalScope.launch(Dispatchers.Main) {  m.invoke(handler, *(args ?: emptyArray())) }
-                    return
-                }
+            val handlerClass = handler::class.java
+            val methods = cachedMethods.getOrPut(handlerClass) { scanMethods(handlerClass) }
+            val method = methods[stateCode] ?: return
+            GlobalScope.launch(Dispatchers.Main) {  method.invoke(handler, *(args ?: emptyArray())) }
+        }
+    }
+    
+    /**
+     * 通过反射查找方法，建立状态码到方法的映射
+     *
+     * If several methods carry the same code, the first one returned by reflection is kept.
+     * Codes that do not belong to a remote audio state are left out.
+     */
+    private fun scanMethods(handlerClass: Class<*>): Map<Int, Method> {
+        val knownCodes = states.values.map { it.code }
+        val found = ArrayMap<Int, Method>()
+        for (m in handlerClass.methods) {
+            val annotation = m.getAnnotation(AltEventCodeAnnotation::class.java) ?: continue
+            val code = annotation.value
+            if (code in knownCodes && !found.containsKey(code)) {
+                found[code] = m
             }
         }
+        return found
     }
     
     /**
